The change-sex screen keeps its selection state in two places that drift apart. If the user saves without tapping an option, the label returned to the profile screen is null, even though a valid code was sent and cached. A cached usersex that is null or not a number crashes the screen on open. A numeric code outside 0 to 2 shows no option as selected but is still sent back on save. The icons, the code that is sent and the returned label should always agree. An unreadable or unknown cached value should simply preselect secret.

The screen tracks the choice in two fields that are written separately. `sex` holds the numeric code that is posted and cached. `sexLabel` holds the text put into the result bundle under "sex". `initData` parses the cached `usersex` into `sex` and sets one icon, but it never touches `sexLabel`. Only the three tap cases in `OnViewClick` set the label. So the ordinary path of opening the screen, seeing the current value and pressing save sends a correct request. It then finishes with `bundle.putString("sex", sexLabel)` holding null. The field's own comment admits this. The profile screen that starts this activity then gets a null label for a successful update.

Parsing is fragile too. `user.usersex.trim()` throws on a null `usersex`. `Integer.parseInt` throws on anything non-numeric. Either way the screen dies before the user can pick anything. The comment above that code accepts it as a precondition, but a cached profile is not something this screen controls.

Codes outside 0 to 2 are the third gap. Take a cached "5". `sex` becomes 5 and none of the three branches matches, so every icon keeps its layout default. If the user saves without tapping, the request carries `usersex` 5, the cache keeps "5", and the label is null. The user saw nothing selected and cannot tell what was saved.

The cause is the same in all three cases. Selection is not one operation. Each tap case sets three drawables, the code and the label by hand. The preselection path sets only one drawable and the code. The response path reads a label that may never have been written. I want a single way to select a code, one place that maps a code to its label, and one tolerant reader for the cached string.

The label should be derived from `sex` when the result is built, not stored beside it. Once the label is a pure function of the code, the two cannot disagree. The `sexLabel` field then has no purpose, and since it is private I drop it. Setting the label inside a shared select routine would also fix the null. But it would keep two pieces of state that must be updated together, which is the pattern that caused the bug.

A private `selectSex(int code)` sets all three icons from the code and stores the code. It is the only place that writes `sex` after parsing. The tap cases shrink to one call each with `SEX_MAN`, `SEX_WOMAN` or `SEX_SECRECY`. `initData` calls it with the parsed value. Any code other than man or woman is folded into secret inside `selectSex`. The rule is that what is highlighted is exactly what gets sent. `labelFor(int code)` returns "男", "女" or "保密", the same strings the tap cases use today. The constants carry the existing codes 1, 2 and 0, so the protocol and the cached form do not change. The request still carries the numeric code, and the cache still stores `sex + ""`.

For reading I add `parseSexCode(String)`. It returns secret for null, for an empty or blank string, for a value `parseInt` rejects, and for any number other than 1 or 2. Otherwise it returns the number. I considered keeping an unknown number as it stands and showing nothing selected. That brings back the mismatch between screen and request, and it leaves the label undefined. Mapping to secret matches how an empty value is already treated, where the present code sets `sex = 0`.

There is one deliberate difference a caller can notice. A cached "5" used to be posted back as 5 when saved untouched. Now it is shown as secret and posted as 0. I think that is right, because the user explicitly confirmed a screen showing secret. The task says so plainly.

The no-user branch of `initData` still starts the login screen without finishing. Today `sex` stays at its default of 0 there, and the icons are whatever the layout says. I call `selectSex(SEX_SECRECY)` there as well, so the icons match the code already held. If the user logs in and comes back to press save, the request carries 0 as it does today, and the label is now "保密" instead of null. The save case keeps its own re-check of the cache and its login redirect, so nothing is sent without a user.

Two examples show the difference. With a cached `usersex` of "2" and no tap, the present code highlights woman, posts 2, caches "2" and returns a null label. The new code highlights woman through `selectSex(2)`, posts 2, caches "2" and returns "女". With a cached `usersex` of "abc", the present code throws `NumberFormatException` in `initData`. The new code gets 0 from `parseSexCode`, highlights secret, and on save posts 0 and returns "保密".

A tapped selection behaves as before. Tapping man and saving posts 1 and returns "男", exactly what the man case produced by hand. The `parseSexCode` and `labelFor` helpers touch no instance state, so I make them static. `selectSex` needs the image views, which `initView` assigns before `initData` runs in `OnActCreate`.

Several comments become wrong and need mending. The file header should say that a missing, malformed or unknown value preselects secret, and that the returned label is derived from the code. The field comment on `sexLabel` goes away with the field. The comment on `sex` should say it is always one of the three codes after `initData`. The parsing comment in `initData` disappears with the code it described. The tap-case comment should credit `selectSex` for the one-selected-icon guarantee.

A test should pin down the returned label when saving the preselected value with no tap. With a cached "1" it should be "男", not null. It should also check that a non-numeric, null or out-of-range cached value opens the screen, shows secret and posts 0. It should check that each tap still yields the matching code and label with result code 6. The result key "sex" and result code 6 do not change, so the profile screen that launches this activity keeps reading the same extra. Now it always gets a non-null value on success.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between man, woman and secret, stored as codes 1, 2 and 0. The cached
- * user's usersex string is parsed to preselect an option. Each option tap swaps the xuanzhong and
- * weixuan drawables and records the code plus a display label. Save posts a USER_UPDATE with the
- * cached profile and the new code. On success the code goes back into the cache and the label is
- * returned with result code 6; with no cached user, the login screen is opened instead.
+ * user's usersex string is parsed to preselect an option; a missing, malformed or unknown value
+ * preselects secret. Each option tap swaps the xuanzhong and weixuan drawables and records the
+ * code. Save posts a USER_UPDATE with the cached profile and the new code. On success the code
+ * goes back into the cache and the display label derived from it is returned with result code 6;
+ * with no cached user, the login screen is opened instead.
  */
 package com.weltevan.cn.activitys;
 
@@ -40,12 +41,16 @@
     private ImageView womanImage;
     private ImageView secrecyImage;
 
-    /**
-     * The display text returned to the caller. It is set only by a tap, so it is null when the
-     * user saves the preselected value unchanged.
-     */
-    private String sexLabel;
-    private int sex;
+    /** 性别编码,与 usersex 字段一致 */
+    private static final int SEX_SECRECY = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * The code currently selected on screen. After initData it always holds SEX_SECRECY, SEX_MAN
+     * or SEX_WOMAN, and the label returned to the caller is derived from it.
+     */
+    private int sex = SEX_SECRECY;
     private Context context = this;
 
     @Override
@@ -80,28 +85,13 @@
         User user = Store.UserCacheUtil.queryMe();
         if (user != null) {
 
-            // usersex must not be null, since it is trimmed before the emptiness check. An empty
-            // value is treated as 0, and a non-numeric one makes parseInt throw.
-            String _sexType = user.usersex.trim();
             //根据性别设置选择项
-            if (!TextUtils.isEmpty(_sexType)) {
-                sex = Integer.parseInt(_sexType);
-            } else {
-                sex = 0;
-            }
-
-            // Only the preselected icon is set here, and codes outside 0 to 2 leave every icon at
-            // its layout default.
-            if (sex == 0) {
-                //保密
-                secrecyImage.setBackgroundResource(R.drawable.xuanzhong);
-            } else if (sex == 1) {
-                manImage.setBackgroundResource(R.drawable.xuanzhong);
-            } else if (sex == 2) {
-                womanImage.setBackgroundResource(R.drawable.xuanzhong);
-            }
+            // A null, empty, non-numeric or unknown usersex preselects secret instead of throwing.
+            selectSex(parseSexCode(user.usersex));
         } else {
             // Without a cached user the login screen is started, but this screen is not finished.
+            // Secret is still shown as selected, so the icons match the code held in sex.
+            selectSex(SEX_SECRECY);
             startActivity(new Intent(context, LoginActivity.class));
         }
     }
@@ -113,30 +103,69 @@
         secrecyLayout.setOnClickListener(this);
     }
 
+    /**
+     * Marks the option for the given code as selected and the other two as unselected, and
+     * records the code. Any code other than SEX_MAN or SEX_WOMAN selects the secret option.
+     */
+    private void selectSex(int code) {
+        if (code != SEX_MAN && code != SEX_WOMAN) {
+            code = SEX_SECRECY;
+        }
+        manImage.setBackgroundResource(code == SEX_MAN ? R.drawable.xuanzhong : R.drawable.weixuan);
+        womanImage.setBackgroundResource(code == SEX_WOMAN ? R.drawable.xuanzhong : R.drawable.weixuan);
+        secrecyImage.setBackgroundResource(code == SEX_SECRECY ? R.drawable.xuanzhong : R.drawable.weixuan);
+        sex = code;
+    }
+
+    /**
+     * Reads a cached usersex value. The numbers 1 and 2 are taken as they are; null, empty,
+     * non-numeric or any other value gives SEX_SECRECY.
+     */
+    private static int parseSexCode(String value) {
+        if (value == null) {
+            return SEX_SECRECY;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return SEX_SECRECY;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (code == SEX_MAN || code == SEX_WOMAN) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字按保密处理
+        }
+        return SEX_SECRECY;
+    }
+
+    /**
+     * The display text for a code, as returned to the caller under the "sex" key.
+     */
+    private static String labelFor(int code) {
+        switch (code) {
+            case SEX_MAN:
+                return "男";
+            case SEX_WOMAN:
+                return "女";
+            default:
+                return "保密";
+        }
+    }
+
     @Override
     public void OnViewClick(View view) {
         switch (view.getId()) {
-            // Each option sets all three icons, so exactly one shows as selected after any tap.
+            // Each option goes through selectSex, so exactly one icon shows as selected after any tap.
             case R.id.layout_man:
-                manImage.setBackgroundResource(R.drawable.xuanzhong);
-                womanImage.setBackgroundResource(R.drawable.weixuan);
-                secrecyImage.setBackgroundResource(R.drawable.weixuan);
-                sex = 1;
-                sexLabel = "男";
+                selectSex(SEX_MAN);
                 break;
             case R.id.layout_woman:
-                manImage.setBackgroundResource(R.drawable.weixuan);
-                womanImage.setBackgroundResource(R.drawable.xuanzhong);
-                secrecyImage.setBackgroundResource(R.drawable.weixuan);
-                sex = 2;
-                sexLabel = "女";
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.layout_secrecy:
-                manImage.setBackgroundResource(R.drawable.weixuan);
-                womanImage.setBackgroundResource(R.drawable.weixuan);
-                secrecyImage.setBackgroundResource(R.drawable.xuanzhong);
-                sex = 0;
-                sexLabel = "保密";
+                selectSex(SEX_SECRECY);
                 break;
             case R.id.textView_change_sex_save:
                 // Save re-checks the cache and opens login instead of sending when no user is
@@ -165,7 +194,8 @@
             if (req.isSuccess()) {
                 Intent result = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("sex",sexLabel);
+                // Derived from the code, so it is set even when the preselected value is saved unchanged.
+                bundle.putString("sex",labelFor(sex));
                 result.putExtras(bundle);
                 setResult(6, result);
 
